When a duration setting fails validation, the default error message shows the converted timetick count instead of what the user typed. Someone who enters 1505 ms is told that "150" is invalid. The message should name the value exactly as the caller entered it.

setSettingValueAndValidate converts a DURATION value from milliseconds to timeticks before it validates. That is deliberate, because the check and the store should see the same timetick value. validateSetting, however, only receives valueToSet. It passes that value to ResourceUtils.getDefaultResourceString together with node.getName(), so the default message of the PolicyValidationException names the internal unit. A caller who sends "1505" for a duration gets a message about "150". A caller who sends "-15" gets one about "-1", because convertMillisecondsToTimeticks truncates toward zero. Neither value is anything the caller typed.

The conversion order is right and should stay as it is. Turning the timeticks back into milliseconds inside validateSetting would not recover the input, because the remainder is already gone: 1505 becomes 150, which reads back as 1500. So I want validateSetting to take the entered value as a separate parameter and use it only for the default message. valueToSet still drives PolicyUtils.validateValueAndRestrictions and is still what gets stored. The validation result, the localized message, the domain id, the OID and the MIB version that the exception carries all stay the same.

validateSetting is private, and setSettingValueAndValidate is its only caller, so adding a parameter touches no public signature. For settings that are not DURATION, and for duration input that Long.parseLong rejects, valueToSet already equals value, so their messages do not change. I also update the comments on both methods: one says which value the message shows, the other says what each parameter is for.

A test should set a DURATION setting with a value outside its range, for example "1505" when the range excludes 150. It should assert that the default message of the thrown PolicyValidationException contains "1505" and not "150". It should also confirm that nothing was written and that a non-duration setting's message is unchanged.

@@ -166,7 +166,8 @@
 
     /**
      * Converts before validating, so the check and the store both see the same timetick value.
-     * Validation runs first, so a rejected value is never written.
+     * Validation runs first, so a rejected value is never written. The error message still shows
+     * the value as the caller entered it, so a rejected duration reads in milliseconds.
      */
     public void setSettingValueAndValidate(final long domainId, final String oid, final String value)
             throws PolicyValidationException {
@@ -175,15 +176,17 @@
         String valueToSet = node.getType() == PolicySettingType.DURATION
                 ? convertMillisecondsToTimeticks(value)
                 : value;
-        validateSetting(domainId, node, valueToSet);
+        validateSetting(domainId, node, valueToSet, value);
         policies.setSettingValue(domainId, oid, valueToSet);
     }
 
     /**
      * Checks the value against the setting's current choices, its range and its locked-on-client
-     * flag, all taken from the domain's effective policies.
-     */
-    private void validateSetting(final long domainId, final SettingMibNode node, final String valueToSet) {
+     * flag, all taken from the domain's effective policies. valueToSet is what gets checked;
+     * enteredValue is only used in the default message of the exception.
+     */
+    private void validateSetting(final long domainId, final SettingMibNode node, final String valueToSet,
+                                 final String enteredValue) {
         String oid = node.getOid();
 
         String[] oids;
@@ -204,10 +207,11 @@
                 valueToSet, choices, node.getDefaultPolicy().getRange(), setting.isLockedOnClient());
 
         // Any result other than VALID_VALUE throws. The exception carries a default message, a
-        // localized message and the latest MIB version for the OID.
+        // localized message and the latest MIB version for the OID. The default message names the
+        // value as entered, not the converted one.
         if (validationResult != PolicyValidationResult.VALID_VALUE) {
             throw new PolicyValidationException(
-                    ResourceUtils.getDefaultResourceString(validationResult.name(), node.getName(), valueToSet),
+                    ResourceUtils.getDefaultResourceString(validationResult.name(), node.getName(), enteredValue),
                     ResourceUtils.getResourceString(validationResult.name()),
                     validationResult, domainId, oid, mibsSupplier.get().getLatestMibVersion(oid));
         }
